The start walk does only half of what a launcher does. When the app asks for its next screen, the new activity is created and resumed, but the one it leaves is never paused or stopped. If it called finish(), it is never destroyed either. So every earlier screen stays resumed for the rest of the walk. Its timers and polling keep running on the main looper while later screens settle, and its onPause/onStop work never happens. A delayed startActivity from an old screen gets credited to the current one. Each screen left behind should go through the lifecycle it gets on a device.

Today `start()` takes an intent, loads its activity class, and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the `Activity`. The controller that could drive the activity further is thrown away. On the next turn a new activity is built the same way, and nothing touches the previous one again. After three screens, all three activities are in the resumed state at once. A device never allows that: the activity being left is paused before the next one resumes, stopped once the next one is visible, and destroyed if it has finished itself.

This matters because `settle()` works only through the shared main looper. Each round it calls `idleFor(Duration.ofMillis(50))`, which runs every due callback on that looper, whichever activity posted it. Suppose screen 1 posts a repeating refresh from onResume and cancels it in onPause. Under the present lines that refresh keeps firing while screens 2, 3 and later settle. Suppose instead screen 1 posts a delayed startActivity. `settle()` peeks at the application's queue after each round, sees that intent, and returns early for whatever screen is current. The screen is then shown half settled, and the next screen is credited to the wrong parent. Apps that save state, release a camera or unregister receivers in onPause or onStop never reach that code at all.

A concrete case: a splash activity starts the login activity without calling finish(), and it polls a config endpoint every second from onResume until onPause. Today the login screen's settle loop sees the splash's polls and keeps running. If a poll result makes the splash start something else, that intent is taken as the login screen's request. With the change, the splash is paused before the login activity is created and stopped right after. Its poll stops, and only the login screen's own work reaches `settle()`.

The fix is to keep the `ActivityController` that `setup()` returns instead of calling `get()` at once, and to remember it as the previous screen across turns. Before building the next activity, I call `pause()` on the previous controller. After the new one has gone through `setup()`, I call `stop()` on the previous one. If `isFinishing()` is true at that point, I also call `destroy()`. That is the order a device uses: A.onPause, then B's create/start/resume, then A.onStop and possibly A.onDestroy. I put the stop-and-maybe-destroy step in a small helper, because it reads as one host action and keeps the loop short.

I considered simpler variants that the loop suggests. One is to pause and stop the old activity before building the new one. That gets the order wrong: an app that hands data over in onStop, or that checks in onCreate whether the old screen is still visible, would act differently than on a device. Another is to destroy every previous activity outright. But a launcher keeps the back stack: an activity that did not finish stays stopped, not destroyed. Destroying it would run onDestroy code the app never sees in that situation. Calling `destroy()` only when `isFinishing()` is true matches what the host does with a finished activity.

The last screen of the walk stays resumed, as it would on a device with nobody at the keys. The walk ends either on MAX_SCREENS or on an empty queue, and in both cases the app is simply left on that screen. So the helper runs only for screens that were actually left. The first turn has no previous controller, so both the pause and the stop are skipped while `previous` is null.

One edge case: the old screen may queue another activity from its onPause or onStop. That intent lands in the application's queue after `getNextStartedActivity()` has already taken the current one. It is then picked up on a later turn, just as any other queued intent is. `settle()` for the new screen also sees it through `peekNextStartedActivity()` and returns early. That is the correct reading, because the app really did ask for another screen at that point. An activity that finished itself before being left is still printed with " (finishing)" by `show()` as before, since `show()` runs before the next turn reaches the helper.

The generics work without casts. `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type, which fits an `ActivityController<? extends Activity>` variable, and `setup()` returns that same controller. The change needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already depends on. The class Javadoc says each screen is "started the same way" as the launcher would, and the file's header comment says start() follows each intent the application queues. Both should now also say that the screen being left is paused, stopped, and destroyed when finishing, so they stay true.

A test should pin down the lifecycle order across two screens. For a first activity that starts a second without finishing, the recorded callbacks should read onPause of the first, then onCreate/onStart/onResume of the second, then onStop of the first, with no onDestroy. If the first activity calls finish(), onDestroy should follow its onStop. A third check: a delayed startActivity posted by the first screen and cancelled in its onPause must not end the second screen's settle early.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as a launcher would and follows, with no input, the screens it
  * opens by itself. main() starts a BackendServer on a free port, points api_base_url at it and
  * runs the start test through JUnitCore. start() follows the launch intent and then each intent
- * the application queues. For each screen, settle() runs the main looper until the app asks for a
+ * the application queues, pausing the screen it leaves before the next one starts and stopping it
+ * (and destroying it if it finished itself) once the next one is up, as a host does. For each
+ * screen, settle() runs the main looper until the app asks for a
  * new activity or its visible texts stop changing. show() then prints the screen and draws its
  * decor view to a PNG.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,7 +51,8 @@
  * The start (README "The start"): the app started as its host starts it. The backend stand-in runs
  * and the setting api_base_url points at it; Robolectric creates the manifest's Application and
  * starts the activity of the launcher intent; each activity the app then asks for is started the
- * same way. Each screen is shown once the app has settled on it: printed (activity, fragments,
+ * same way, while the one it leaves is paused first, stopped after, and destroyed if it finished
+ * itself. Each screen is shown once the app has settled on it: printed (activity, fragments,
  * visible texts) and written as target/start/NN-Activity.png. No taps: it does the host's part only.
  * Run with {@code mvn -B -q test-compile exec:java} (not a test: surefire's name patterns skip it).
  */
@@ -90,13 +94,26 @@
         // The package manager's launcher intent is the first screen; if it is null the loop shows
         // no screen at all.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen shown on the last turn; null before the first one. The last screen of the
+        // walk is left resumed, as the app would be with nobody at the keys.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // Each intent names its activity class, which is loaded by name and built with the
             // intent itself so its extras reach the activity.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the screen being left is paused before the next one is created, so
+            // work it stops in onPause does not run on into the next screen's settle().
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             settle(activity);
             show(screen, activity);
+            previous = controller;
             // Taking the intent from the application's queue removes it, so each turn sees only
             // what the last screen asked for; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
@@ -126,6 +143,17 @@
         }
     }
 
+    /**
+     * Stops a screen the app has left, once the next one is up, as the host does; a screen that
+     * finished itself is destroyed too, while one that did not stays stopped in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName()
